When a program's JSON carries an empty or whitespace-only series, PVR series, VOD series, season or episode id, the mapped program keeps that blank text as if it were a real id. Such an id should read as missing, that is null, whether the JSON comes from the service or from disk. Real ids must come through unchanged, and the program id and other text keep today's behaviour.

When the JSON becomes a program, the five optional ids (seriesId, pvrSeriesId, vodSeriesId, seasonId and episodeId) go straight from getNullableString into the model. An absent key gives null, which is how the model says that there is no such id. A key that is present but holds blank text gives that text, so the same fact, "this program has no series", ends up in two different forms. Code that decides between a one-off program and an episode by checking for null probably takes the blank form for a real id and then looks up a series that cannot exist.

The root of it is that the mapping only recognises one way of being missing. I want to settle this where the JSON is read, because the program that comes out is what everything downstream works with. The alternative is for each consumer to test for both null and blank, which spreads the rule around and is easy to forget. A small private helper next to the mapping keeps the rule in one place, and the five assignments stay as readable as they are now.

I am keeping the scope narrow. Title and description are display text, where blank content does no harm as a lookup key, so they stay on the plain read. The program id also stays as it is: it is the program's own identity rather than an optional link, and turning a blank one into null could upset code that expects it to be set. The helper only decides whether an id is blank. It does not trim the ones it keeps, since an id has to match exactly what the service sent.

Take a movie whose JSON has "seriesId": "" and "seasonId": " ". Today the model gets an empty string and a single space. With the new rule both become null, the same result as if the keys were absent. For an episode with "seriesId": "184512", the model gets "184512" before and after. An id with a stray leading space but real content, such as " 77", also passes through untouched.

LoadProgramDetailFromDiskOperation also builds its program through toObject, so details already stored with a blank id load with null from then on, which is the wanted outcome and needs no migration. The writing direction does not have to change: the keys are the same, and a blank id that reaches the disk some other way is cleaned up on the next read. A test should pin down, for each of the five keys, that absent, empty and whitespace-only values all give null and that a normal id survives exactly. It should also check that a blank programId still arrives as it was sent, so that the rule does not quietly widen.

@@ -52,13 +52,15 @@
         model.setTitle(jsonNode.getNullableString("title"));
         model.setDescription(jsonNode.getNullableString("description"));
 
-        model.setSeriesId(jsonNode.getNullableString("seriesId"));
+        // These ids are optional links to other content. A blank one means the same as an absent
+        // one, so both are mapped to null.
+        model.setSeriesId(getOptionalIdentifier(jsonNode, "seriesId"));
         model.setSeriesSupplierId(SupplierIdDtoMapper.toObject(jsonNode.getNode("seriesSupplierId")));
-        model.setPvrSeriesId(jsonNode.getNullableString("pvrSeriesId"));
+        model.setPvrSeriesId(getOptionalIdentifier(jsonNode, "pvrSeriesId"));
 
-        model.setVodSeriesId(jsonNode.getNullableString("vodSeriesId"));
-        model.setSeasonId(jsonNode.getNullableString("seasonId"));
-        model.setEpisodeId(jsonNode.getNullableString("episodeId"));
+        model.setVodSeriesId(getOptionalIdentifier(jsonNode, "vodSeriesId"));
+        model.setSeasonId(getOptionalIdentifier(jsonNode, "seasonId"));
+        model.setEpisodeId(getOptionalIdentifier(jsonNode, "episodeId"));
         model.setEpisodeNumber(jsonNode.getInt("episodeNumber"));
         model.setSeasonNumber(jsonNode.getInt("seasonNumber"));
         model.setEpisodeTitle(jsonNode.getNullableString("episodeTitle"));
@@ -78,6 +80,20 @@
         // applyDefaults returns the same instance unchanged, so this returns the model built
         // above.
         return model.applyDefaults();
+    }
+
+    /**
+     * Reads an identifier that a program may not have. Returns null when the key is absent or when
+     * its value is empty or only whitespace.
+     */
+    private static String getOptionalIdentifier(final SCRATCHJsonNode jsonNode, final String key) {
+        final String identifier = jsonNode.getNullableString(key);
+        if (identifier == null || identifier.trim().isEmpty()) {
+            return null;
+        }
+
+        // Returned untrimmed, because an identifier must match exactly what the service sent.
+        return identifier;
     }
 
     public static SCRATCHJsonNode fromObject(final EpgV3Program programObject) {
